Choosing the engine client is left to chance today. The provider lookup takes whichever API provider the service loader finds first and uses it for every base URL. With more than one provider on the class path, such as an embedded engine next to a remote client, which one runs depends on class path order, and a user cannot pick. I want a way to name the wanted provider through a system property, `pgx.api_provider`, set to its full or simple class name. Without the property, behaviour must stay exactly as it is now.

`getProviderFor` builds a `ServiceLoader` for `ApiProvider` on the class loader of `Pgx`. It throws an `IllegalStateException` with the `NO_API_PROVIDER_FOUND` message when the iterator is empty. Otherwise it returns `providers.next()`. The `baseUrl` argument only feeds the error message. So the first provider in class path order serves every base URL, and the javadoc says so in as many words. That is fine with a single provider jar. Once two are present, the engine a program talks to is decided by how the class path happens to be assembled, and no caller can influence it.

The callers all reach this one method. `ServerInstance` resolves its provider through `getProviderFor(config.getBaseUrl())`, and a static field in `CommonUtils` asks for the embedded provider to create a proxy server. Selecting the provider inside `getProviderFor` therefore covers every path at once. None of the call sites, `getInstance` or `getRealmClientFor` has to change.

I considered choosing by base URL, since the method already takes one. But the only way to tell providers apart from here would be to ask them, and I don't want to lean on `ApiProvider` methods this class does not use today. The class name is something I can read from any provider with plain reflection. A system property also fits how such a setting is usually fed in: from the command line or a launcher, without touching code. I accept the fully qualified name, for precision, and the simple name, for convenience. I trim the value, and a blank value counts as unset, so an empty `-D` flag does not break start-up.

The property name needs to be public, because users must type it. I add a public constant next to `EMBEDDED_URL`, with a javadoc that describes the accepted values and the fallback. The javadoc of `getProviderFor` claims the first provider always wins, so I reword it and extend the class javadoc to mention the property. Two small private helpers keep `getProviderFor` readable: one reads and normalises the property, the other compares a provider's class against the wanted name. They go at the end of the class.

The existing empty check stays in front, unchanged, so "no provider at all" produces the same exception as today. When no name is requested, the method still returns `providers.next()` exactly as before. When a name is requested, I walk the remaining providers and return the first match. If nothing matches, I throw an `IllegalStateException` built from the same `NO_API_PROVIDER_FOUND` message and base URL. Silently falling back to the first provider would hide a typo in the property, and that is the very thing the user set the property to avoid.

Some edge cases. With the property set, the loader now iterates past the first entry. A broken provider registration further down the list could then raise a `ServiceConfigurationError` that the old code never reached. That only happens on explicit request, and it points at a real configuration fault, so I leave it alone. Two providers sharing a simple name in different packages resolve to whichever comes first. The full name disambiguates, and the constant's javadoc mentions it. The property is read on every call, but the `CommonUtils` field probably captures its provider once at class initialisation, so the property should be set before the engine is first touched.

As an example, take an embedded provider `x.EmbeddedProvider` listed before `y.RemoteProvider`, with the property unset. `getProviderFor(null)` returns the embedded one both now and afterwards. Set `-Dpgx.api_provider=RemoteProvider` and today's code still returns the embedded one. The new code returns `y.RemoteProvider`. With `-Dpgx.api_provider=Nope`, today's code again returns the embedded provider, while the new code throws `IllegalStateException` with the `NO_API_PROVIDER_FOUND` text for a `null` base URL.

A test should register two providers, or use a test class path that has two, and check four things. Without the property, the first provider is returned. With the simple name and with the full name, the second is returned. Whitespace-only values behave like unset. An unknown name throws `IllegalStateException`. Each test has to clear the property afterwards so it does not leak into the other engine tests, which mostly build embedded instances.

@@ -12,6 +12,7 @@
 
 /**
  * Entry point of the graph engine client: chooses the engine for a base URL and hands out {@link ServerInstance}s.
+ * The engine implementation can be picked explicitly with the {@link #API_PROVIDER_PROPERTY} system property.
  */
 public final class Pgx {
 
@@ -20,22 +21,41 @@
      */
     public static final String EMBEDDED_URL = null;
 
+    /**
+     * Name of the system property that picks the API provider. Its value is the fully qualified or the simple class
+     * name of one of the providers found with {@link ServiceLoader}; use the fully qualified name when simple names
+     * clash. When the property is unset or blank, the first provider found is used.
+     */
+    public static final String API_PROVIDER_PROPERTY = "pgx.api_provider";
+
     private Pgx() {
     }
 
     /**
-     * Returns the API provider for the given base URL. Providers are found with {@link ServiceLoader}; the first
-     * one found serves every base URL.
+     * Returns the API provider for the given base URL. Providers are found with {@link ServiceLoader}. If the
+     * {@link #API_PROVIDER_PROPERTY} system property names a provider, that provider serves every base URL;
+     * otherwise the first one found does.
      *
      * @param baseUrl the base URL, or {@link #EMBEDDED_URL}
      * @return the API provider
+     * @throws IllegalStateException if no provider is found, or none matches the requested name
      */
     public static ApiProvider getProviderFor(String baseUrl) {
         Iterator<ApiProvider> providers = ServiceLoader.load(ApiProvider.class, Pgx.class.getClassLoader()).iterator();
         if (!providers.hasNext()) {
             throw new IllegalStateException(ErrorMessages.getMessage("NO_API_PROVIDER_FOUND", baseUrl));
         }
-        return providers.next();
+        String requested = getRequestedProviderName();
+        if (requested == null) {
+            return providers.next();
+        }
+        while (providers.hasNext()) {
+            ApiProvider provider = providers.next();
+            if (isNamed(provider, requested)) {
+                return provider;
+            }
+        }
+        throw new IllegalStateException(ErrorMessages.getMessage("NO_API_PROVIDER_FOUND", baseUrl));
     }
 
     /**
@@ -68,4 +88,18 @@
         realmClient.configure(config, null);
         return ServerInstanceHelper.getInstance(config, realmClient);
     }
+
+    private static String getRequestedProviderName() {
+        String name = System.getProperty(API_PROVIDER_PROPERTY);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isNamed(ApiProvider provider, String name) {
+        Class<?> type = provider.getClass();
+        return type.getName().equals(name) || type.getSimpleName().equals(name);
+    }
 }
